The login button becomes enabled as soon as both fields contain any character, so a phone number or password made only of spaces enables login and sends a blank credential. Login should stay disabled until both fields hold real, non-whitespace text.

Each text watcher copies its field into the view model and then decides `loginEnable` with `TextUtils.isEmpty` on the raw text of both fields. `isEmpty` only checks for null or zero length, so whitespace counts as content. With phone "   " and password "abc", the phone watcher sees two non-empty strings and sets `loginEnable` to true. The user can then submit a phone number that is nothing but spaces.

The enable rule is also written out twice, once per watcher, with the operands in the same order each time. Tightening it in only one watcher would leave the fields disagreeing depending on which was edited last. I want one private helper, called from both watchers, that reads both fields' current text, trims it and sets `loginEnable`. I considered trimming inside each existing condition, but that keeps the duplication that makes this kind of drift possible. Inside `afterTextChanged`, the edited field's `getText()` already reflects `s`, so the helper can read both fields directly and needs no argument.

I leave `phone` and `pwd` holding the untrimmed text exactly as today. Only the enable decision changes, and whatever normalisation the view model does on submit stays as it is. Trimming applies to both fields. A password with inner or surrounding spaces but some other character, such as " a ", still counts as filled. Only an all-whitespace value is rejected. The phoneEvent observer still calls `setText`, which fires the phone watcher, so it now goes through the helper and recomputes against the password field as its comment says. The comment at the top of `initData` describes each watcher reading the other field's text, which is no longer accurate, so I update it.

A test should pin down that phone "   " with password "abc" leaves `loginEnable` false, where today it is true. Phone "138" with an empty password stays false as before. Phone "138" with password "abc" becomes true whichever field is typed last.

@@ -41,9 +41,9 @@
 
     @Override
     public void initData() {
-        // Each watcher sees only its own edit, so both read the other field's current text to
-        // apply the same rule; for example, phone "138" with an empty password leaves login
-        // disabled.
+        // Each watcher sees only its own edit, so both defer to updateLoginEnable, which reads
+        // both fields' current text; for example, phone "138" with an empty password leaves
+        // login disabled.
         binding.etLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,11 +58,7 @@
                 // The field is copied before the enable check, so the view model always holds the
                 // latest text even while login stays disabled.
                 viewModel.phone.set(s.toString());
-                if (!TextUtils.isEmpty(s.toString())&&!TextUtils.isEmpty(binding.etPassword.getText().toString())) {
-                    viewModel.loginEnable.set(true);
-                } else {
-                    viewModel.loginEnable.set(false);
-                }
+                updateLoginEnable();
             }
         });
         binding.etPassword.addTextChangedListener(new TextWatcher() {
@@ -79,13 +75,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewModel.pwd.set(s.toString());
-                if (!TextUtils.isEmpty(binding.etLoginPhone.getText().toString()) && !TextUtils.isEmpty(s.toString())) {
-                    viewModel.loginEnable.set(true);
-                } else {
-                    viewModel.loginEnable.set(false);
-                }
+                updateLoginEnable();
             }
         });
+    }
+
+    /**
+     * Login is enabled only when both fields hold something other than whitespace, so a phone
+     * or password made only of spaces leaves login disabled.
+     */
+    private void updateLoginEnable() {
+        String phone = binding.etLoginPhone.getText().toString().trim();
+        String pwd = binding.etPassword.getText().toString().trim();
+        viewModel.loginEnable.set(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd));
     }
 
 
